When either network call on the completed-repairs screen fails, nothing useful reaches logcat. The count request fails silently and the list request only shows a generic "联网失败" toast. The failing URL, the HTTP code, the elapsed time and the exception are all dropped. Failures should be logged with those details, and successes should record what came back, so problems can be diagnosed from a device log.

The screen sends two requests through one queue. The count request (what=1) reads the raw string, parses it with Gson and writes ywgCount into the dialUp button text. Its onFailed body is empty, so a timeout or a server error leaves the button unchanged with no trace at all. The list request (what=0) already logs the raw reply body under "已完工报修----------". Its onFailed only toasts "联网失败", so the url, responseCode, networkMillis and exception that NoHttp passes to the callback are thrown away. Someone looking at a device log cannot tell whether the server returned an error code, the connection failed, or the request never went out.

I want to log inside the existing callbacks and not add a shared failure helper, because the two handlers react differently: one is silent toward the user and the other toasts. Keeping each log next to its own reaction keeps that difference obvious. I reuse the tags the file already uses for each request, "content" for the count and "Urls.REPAIR_SETBACK" for the list, so a filter that someone may already be using keeps matching. Failures go through Log.e with the exception as the throwable argument, so the stack trace shows up. Log.e accepts a null throwable, which matters because NoHttp may report a failure without one.

On success, the count handler logs the raw result before parsing. If Gson throws or returns a bean with an odd ywgCount, the offending body is then already in the log. It also logs the ywgCount it is about to show. The list handler already logs its body. After hangbeans is assigned I add a line with the row count, written as "null" when bean.rows is null. A missing rows field then looks different from an empty list, and a null hangbeans would later break getView and the click listener. The failure log for the list includes userid, because a wrong or empty USERID from SpUtils is a likely cause of an empty or rejected list. The count URL already carries it in the existing "content" log.

Behaviour stays the same. The toast text, the button text, the adapter swap and the request order are untouched, and every new statement is a log call. Only string concatenation and field reads are evaluated, so a null bean still fails, but one line earlier, at the new ywgCount log instead of at setText.

Take a count request that comes back with HTTP 500 after 120 ms. Today nothing is logged and the button keeps its layout text. Afterwards one error line under "content" reports what=1, the URL, responseCode=500 and networkMillis=120. For a list reply with three rows, today only the body is logged. Afterwards a following line reads "rows=3". A test could use a failing listener call to check that the toast still appears.

@@ -154,15 +154,20 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String result = response.get();
+                // Logged before parsing so a body that Gson rejects is still in the log.
+                Log.i("content", "content response (what=" + what + "):" + result);
                 Gson gson = new Gson();
                 ReapirContentBean bean = gson.fromJson(result, ReapirContentBean.class);
+                Log.i("content", "content ywgCount:" + bean.ywgCount);
                 // For a ywgCount of 5, the button reads 已完工(5).
                 mDialUp.setText("已完工"+"("+bean.ywgCount+")");
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // The button keeps its current text; the failure is only recorded in the log.
+                Log.e("content", "content request failed: what=" + what + ", url=" + url
+                        + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis, exception);
             }
 
             @Override
@@ -200,12 +205,19 @@
                 // A new adapter is built for every response instead of refreshing the old one, so
                 // the list and hangbeans are swapped together.
                 hangbeans = bean.rows;
+                // A null rows field is logged apart from an empty list, since getView and the
+                // click listener both index hangbeans.
+                Log.i("Urls.REPAIR_SETBACK", "已完工 rows="
+                        + (hangbeans == null ? "null" : String.valueOf(hangbeans.size())));
                 adapter = new MyAdapter(hangbeans);
                 repair_pai_list.setAdapter(adapter);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                Log.e("Urls.REPAIR_SETBACK", "已完工 list request failed: what=" + what + ", url=" + url
+                        + ", userId=" + userid + ", responseCode=" + responseCode
+                        + ", networkMillis=" + networkMillis, exception);
                 ToastUtils.toast(context, "联网失败");
             }
 
